The factory manages four private preference files, but there is no way to reset all of them at once. Today each caller clears only what it knows about. The sign-in flow, for example, empties the habit repository and then sets single flags back by hand. As a result, user settings, rating state and swipe-dialog state survive a reset. The file names are also written out more than once, so a new file could easily be missed. The factory should offer one call that wipes every preference file it hands out and reports whether every wipe was written. The stored file names must not change.

Each getter in the factory opens a private SharedPreferences file by a string literal and wraps it in a repository. There are four distinct names: USER_SETTINGS, APP_RATE_SETTINGS, HABIT_REPOSITORY and SWIPE_DIALOG_SETTINGS. USER_SETTINGS is written out twice, once in getUserRepository and once in getUserSettingsRepository, because both repositories deliberately share that file. For clearing, the only thing the factory offers is clearDatabase, which goes to Room. On the preference side, the comment above getJalneLinRepository already admits the gap: JalneLinRepository.clearAll wipes only HABIT_REPOSITORY and leaves the user and rating settings alone.

That gap shows in the callers. The sign-in activity calls getJalneLinRepository(...).clearAll() and then setBoardingCompleted(false) on the user repository. It resets one flag by hand and leaves the rest of USER_SETTINGS, APP_RATE_SETTINGS and SWIPE_DIALOG_SETTINGS as they were. Take an example state where something has been saved through getUserSettingsRepository and through getAppRateRepository. Under the present lines, after that reset, both files still hold those values. The only way to empty them would be to repeat the file names at the call site, and the literals would then drift further.

I want the factory itself to own a complete reset, because it is the only place that knows every file name. The first step is to declare each name once as a private constant, keeping the exact strings, and have every getter use those constants. No stored file changes its name, so data saved by earlier builds is still found. Next to the constants goes a private array of all preference files. USER_SETTINGS appears there only once, even though two getters open it. The new public method walks that array and calls edit().clear().commit() on each file. Adding a fifth file later then means touching one declaration block, not hunting for literals.

I considered giving every repository implementation its own clearAll and having the factory call each one. That would spread the work into four classes I am not changing, and UserRepositoryImpl and UserSettingsRepository would clear the same file twice. I also considered folding the preference reset into clearDatabase. Callers already run that one through a background Completable because Room refuses the main thread, and its void contract is established, so I leave it alone. The new method stays separate so callers can choose.

I use commit rather than apply, so the files really are empty when the method returns and the return value means something. The method returns true only when every commit reports success. It accumulates with &=, which is not short-circuiting, and the loop does not stop early, so a failed write on one file still lets the remaining files be cleared. Because commit writes to disk, the comment asks callers to prefer a background thread, in the same spirit as clearDatabase. Repository objects created before the reset are built over the same named file. Android probably hands back the same SharedPreferences instance per name within a process, so those objects would then see the emptied state. That still has to be checked in a test rather than assumed. The header comment also has to change: it currently says clearing goes through Room, which is no longer the whole story.

With the new lines, the example above gives this result. Writing values into all four files and calling the reset leaves getAll() empty on each of them, and the call returns true. Getters called afterwards still open USER_SETTINGS, APP_RATE_SETTINGS, HABIT_REPOSITORY and SWIPE_DIALOG_SETTINGS under the same names, so nothing a caller does today behaves differently unless it calls the new method.

A test should do three things. It should fill each of the four files through its own getter, call the reset, and assert that every file is empty and the return value is true. It should assert that the shared USER_SETTINGS file is empty when read through both getUserRepository and getUserSettingsRepository. Finally, it should write again after the reset to confirm the files are still usable under their unchanged names.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a new repository over a named private SharedPreferences file, so callers share
- * stored data only through file names. Notification access and clearing go through the Room
- * database instead.
+ * stored data only through file names. Every file name is declared once below, and
+ * clearAllPreferences wipes all of them together. Notification access and database clearing go
+ * through the Room database instead.
  */
 package com.jalnelin.android.repository;
 
@@ -15,32 +16,43 @@
 import com.jalnelin.android.model.swipe_dialog.SwipeDialogRepository;
 
 public class RepositoryFactory {
+    private static final String USER_SETTINGS_FILE = "USER_SETTINGS";
+    private static final String APP_RATE_SETTINGS_FILE = "APP_RATE_SETTINGS";
+    private static final String HABIT_REPOSITORY_FILE = "HABIT_REPOSITORY";
+    private static final String SWIPE_DIALOG_SETTINGS_FILE = "SWIPE_DIALOG_SETTINGS";
+
+    // Every preference file handed out below; USER_SETTINGS appears once although two
+    // repositories share it.
+    private static final String[] PREFERENCE_FILES = {
+            USER_SETTINGS_FILE, APP_RATE_SETTINGS_FILE, HABIT_REPOSITORY_FILE, SWIPE_DIALOG_SETTINGS_FILE
+    };
+
     public static UserRepository getUserRepository(Context context) {
         // This file name is also used by getUserSettingsRepository, so both repositories read and
         // write the same key space.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SETTINGS_FILE, Context.MODE_PRIVATE);
         return new UserRepositoryImpl(sharedPreferences);
     }
 
     public static AppRateRepository getAppRateRepository(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("APP_RATE_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_RATE_SETTINGS_FILE, Context.MODE_PRIVATE);
         return new AppRateRepositoryImpl(sharedPreferences);
     }
 
     public static UserSettingsRepository getUserSettingsRepository(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SETTINGS_FILE, Context.MODE_PRIVATE);
         return new UserSettingsRepository(sharedPreferences);
     }
 
     public static JalneLinRepository getJalneLinRepository(Context context) {
         // JalneLinRepository.clearAll therefore wipes only this file, not the user or rating
         // settings.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("HABIT_REPOSITORY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HABIT_REPOSITORY_FILE, Context.MODE_PRIVATE);
         return new JalneLinRepository(sharedPreferences);
     }
 
     public static SwipeDialogRepository getSwipeDialogRepository(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SWIPE_DIALOG_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SWIPE_DIALOG_SETTINGS_FILE, Context.MODE_PRIVATE);
         return new SwipeDialogRepositoryImpl(sharedPreferences);
     }
 
@@ -58,4 +70,16 @@
         // from a background thread.
         getRoomDatabase(context).clearAllTables();
     }
+
+    public static boolean clearAllPreferences(Context context)
+    {
+        // Uses commit() so every file is empty on disk when this returns; like clearDatabase,
+        // prefer calling it from a background thread. Returns false if any file failed to write,
+        // but still clears the remaining files.
+        boolean cleared = true;
+        for (String fileName : PREFERENCE_FILES) {
+            cleared &= context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        return cleared;
+    }
 }
